A data type definition can only gain attributes. There is no way to drop one again, for example when a type turns out not to support a parameter it was given. Removing an attribute should be possible while still leaving every remaining attribute a valid, gap-free slot when the type is instantiated.

Today the `attributes` map only grows. Each `AttributeDefinition` takes `attributes.size()` as its `index` when its name is new, and `instantiate` relies on those indexes running from 0 to size-1: it sizes the `AttributeModel` array by `attributes.size()` and writes each model at `ad.getIndex()`. If an entry were simply taken out of the map, the indexes would have a gap. Say a, b and c have indexes 0, 1 and 2, and b is removed with a plain map remove. The array then has length 2, but c still writes to slot 2, which throws `ArrayIndexOutOfBoundsException`. `getAttributeIndex` would also hand `TypeModel` a slot that does not exist.

So removal has to close the gap. I could rebuild the whole map from scratch in index order, but that means recreating every `AttributeDefinition` and repeating the index logic in the constructor. It is simpler to make `index` mutable and, after removing an entry, decrement every remaining index greater than the removed one. The relative order is kept, and insertion still works unchanged afterwards: a new name gets the new `attributes.size()`, which is the next free slot. The outer class can read and write the inner class's private field directly, so no new accessor is needed.

A missing name gets the same handling as `getAttribute` and `getAttributeIndex`. The name is trimmed for the lookup, and a `NotFoundException` is thrown quoting the name as given, so callers get consistent behaviour. One caveat belongs in a comment. `TypeModel` probably resolves attributes through `getAttributeIndex` against the live definition, so removal is meant for while the definition is being built, before any `TypeModel` has been instantiated from it. Existing add methods, lookups and `getAllAttributes` are untouched.

With a, b, c at 0, 1, 2, removing " b " leaves a at 0 and c at 1. `instantiate` then fills an array of length 2 completely, and `getAttributeIndex("c")` returns 1. Adding d afterwards gives it index 2. Removing "x" throws "Attribute x does not exist". A test should pin down these index values, the fully filled array after removal, and the exception for an unknown name.

@@ -76,6 +76,20 @@
 		attributes.put(name2, new AttributeDefinition(name2, defaultValue, true, false));
 	}
 	
+	public void removeAttribute(final String name) throws NotFoundException
+	{
+		// Attributes after the removed one move down one slot, so indexes still run from 0 to
+		// size-1 and instantiate fills every slot. Meant for use while the definition is built,
+		// before any TypeModel is instantiated from it.
+		AttributeDefinition removed = attributes.remove(name.trim());
+		if (removed == null)
+			throw new NotFoundException("Attribute " + name + " does not exist");
+		
+		for (AttributeDefinition ad : attributes.values())
+			if (ad.index > removed.index)
+				ad.index--;
+	}
+	
 	TypeModel instantiate(final ColumnModel column, final Table parent)
 	{
 		// Because indexes run from 0 to size-1, every array slot is filled; e.g. attributes added
@@ -97,7 +111,8 @@
 	
 	class AttributeDefinition implements IDataType.Attribute
 	{
-		private final int index;
+		// Not final: removeAttribute shifts later indexes down to keep them gap-free.
+		private int index;
 		private final String name;
 		private final String defaultValue;
 		private boolean isRequired;
